The coupon centre test only ever serves a single coupon, y1 of shop s1, so it cannot tell whether a claim belongs to the row that was tapped. A screen that always sent the first coupon's id, or that turned every button to the claimed text, would pass. Please cover a centre with two different coupons. Claiming the second should send its own id and leave the first one claimable, and a list that mixes claimed and unclaimed coupons should show the right button on each row as soon as it opens. The existing coupon template should keep working as it does now.

The present claim test gives the coupon centre a list with exactly one entry, built from COUPON with sflq set to 0. It takes the button from row 0, clicks it after swapping the list answer for one with sflq 1, and checks that the yhqid sent to addUserYhq is y1. With one entry there is only one row, so the first row, the tapped row and the whole list are the same thing. The test therefore says that a claim works, but not that it works on the row the user chose.

The cause sits in the fixture. COUPON has a single placeholder, for sflq, and everything else in it is fixed: yhqid y1, shid s1, one shop name. Putting it in the list twice would give two rows with the same id, and a claim on either would send y1. To observe a mix-up between rows, the id at least has to differ, and it makes sense for the shop to differ with it.

A concrete case shows the gap. Suppose the screen sends the id of the first coupon whichever button is pressed. Today the list holds only y1, the click is on row 0, y1 is sent and the check on yhqid passes. With y1 and y2 in the list and a click on row 1, the same faulty screen still sends y1, while the check expects y2 and fails. A correct screen sends y2 and passes.

The second gap concerns what the rows show afterwards. If the screen set every button to 去使用 after any successful claim, a single row could not reveal it. In the new case the answer fetched after the claim has y1 with sflq 0 and y2 with sflq 1, so row 0 must still read 领取 and row 1 must read 去使用. I look the list up again after the claim, because it may have been rebound.

I also want a case with no click at all. When the centre opens with y1 at sflq 1 and y2 at sflq 0, row 0 should read 去使用 and row 1 should read 领取. That pins the button to each coupon's own sflq on the first load, separately from anything the claim does. It also puts the claimed coupon first, the opposite of the order after the claim in the other case, so a rule based on position would not satisfy both.

For the fixture I considered adding more %s placeholders to COUPON. That would break any String.format call that passes only sflq, because the format would run out of arguments, and the constant is package-private, so a neighbouring test could use it. Replacing y1 in the finished text would avoid that but would depend on the two characters appearing nowhere else. Instead I let a small method build the JSON from yhqid, shid, dpmc and sflq, and define COUPON as that method's result for y1, s1, the same shop name and a literal %s. The text of COUPON comes out exactly as before, so filling it with 0 or 1 gives the same coupon as today, and the remark above it that only sflq varies stays true.

COUPON then stops being a compile-time constant and is computed when the class initialises. That matters only where a constant expression is required, such as an annotation value or a switch label, and a format template is an unlikely candidate for either. The builder uses plain concatenation rather than formatting, so the %s handed to it passes through untouched.

The centre needs two answers, the category list and the coupon list, and each case would otherwise repeat both before opening, and the claiming cases the coupon list once more before the click. I gather them in one helper that takes any number of coupons and joins them with commas in the order given. The existing claim test uses it as well. Its coupon answers have the same text as now, and the only difference is that the unchanged category answer is registered a second time along with the swapped list. The answer for addUserYhq stays registered separately, since only the cases that claim something need it.

Reading a button's text by row gets its own short helper, because the new cases do it six times. The new cases rely on the centre showing coupons in the order the server sends them and on both rows being laid out when the list is read. Both are probably so, as the present test already reads a child of the same list after the same lookup, but this should be checked when the cases are first run.

What the tests should pin down is therefore three things: the id sent belongs to the tapped row, the untouched row stays claimable, and each button follows its own coupon's state from the first load. No existing check is dropped or loosened. The comment at the top of the class should also mention how distinct coupons are made, since it describes COUPON as the source of coupon data.

@@ -1,7 +1,8 @@
 /*
  * Covers the coupon centre, my coupons and code redemption under Robolectric with canned answers,
  * signing in before each test. COUPON is a format template whose %s fills sflq, so the same coupon
- * can be served with sflq 0 or 1. page reads the view of the fragment at an index of getFragments,
+ * can be served with sflq 0 or 1; the coupon method builds coupons that differ in id and shop too,
+ * for lists with several rows. page reads the view of the fragment at an index of getFragments,
  * which the tests use as the tab order. Claiming re-registers the list answer before the click, so
  * the list fetched after the claim reports the new state and the button text is expected to
  * change.
@@ -42,8 +43,16 @@
     /**
      * Only sflq varies between uses; every other field is the same coupon y1 of shop s1.
      */
-    static final String COUPON = "{\"yhqid\":\"y1\",\"shid\":\"s1\",\"dpmc\":\"瓷砖专营店\",\"dkje\":\"20\",\"xfxz\":\"200\",\"sflq\":\"%s\","
-            + "\"xzlx\":\"1\",\"yxqksrq\":\"2026-01-01\",\"yxqjsrq\":\"2026-12-31\"}";
+    static final String COUPON = coupon("y1", "s1", "瓷砖专营店", "%s");
+
+    /**
+     * One coupon as the server sends it; amounts, type and dates are the same for every coupon.
+     */
+    private static String coupon(String yhqid, String shid, String dpmc, String sflq) {
+        return "{\"yhqid\":\"" + yhqid + "\",\"shid\":\"" + shid + "\",\"dpmc\":\"" + dpmc + "\","
+                + "\"dkje\":\"20\",\"xfxz\":\"200\",\"sflq\":\"" + sflq + "\","
+                + "\"xzlx\":\"1\",\"yxqksrq\":\"2026-01-01\",\"yxqjsrq\":\"2026-12-31\"}";
+    }
 
     @Rule
     public TestServer server = new TestServer();
@@ -62,24 +71,62 @@
         return f.getView();
     }
 
+    /**
+     * Answers the coupon centre with one category and the given coupons, in the order given.
+     */
+    private void serveCentre(String... coupons) {
+        server.register("mall/bbm_marketing/marketing/yxsz/getShyhqLbList", "{\"flag\":true,\"data\":{\"total\":1,\"rows\":[{\"lbid\":\"c1\",\"lbmc\":\"瓷砖\"}]}}")
+                .register("mall/bbm_marketing/marketing/yxsz/getLqzxYhqList", "{\"flag\":true,\"data\":[" + String.join(",", coupons) + "]}");
+    }
+
+    private static String buttonText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_get)).getText().toString();
+    }
+
     @Test
     public void claimingACouponSendsItsIdAndShowsItClaimed() {
-        server.register("mall/bbm_marketing/marketing/yxsz/getShyhqLbList", "{\"flag\":true,\"data\":{\"total\":1,\"rows\":[{\"lbid\":\"c1\",\"lbmc\":\"瓷砖\"}]}}")
-                .register("mall/bbm_marketing/marketing/yxsz/getLqzxYhqList", "{\"flag\":true,\"data\":[" + String.format(COUPON, "0") + "]}")
-                .register("mall/bbm_marketing/marketing/useryhq/addUserYhq", "{\"flag\":true}");
+        serveCentre(String.format(COUPON, "0"));
+        server.register("mall/bbm_marketing/marketing/useryhq/addUserYhq", "{\"flag\":true}");
         CouponRedemptionCenterActivity centre = Ui.open(CouponRedemptionCenterActivity.class, new Intent());
         RecyclerView list = Screens.list(page(centre, 0), R.id.rlv_coupons);
         TextView get = list.getChildAt(0).findViewById(R.id.tv_get);
         assertEquals("领取", get.getText().toString());
         assertTrue(Screens.texts(list).contains("瓷砖专营店"));
         // Swapped in before the click so whatever list request follows the claim sees sflq 1.
-        server.register("mall/bbm_marketing/marketing/yxsz/getLqzxYhqList", "{\"flag\":true,\"data\":[" + String.format(COUPON, "1") + "]}");
+        serveCentre(String.format(COUPON, "1"));
         get.performClick();
         Ui.idle();
         assertEquals("y1", server.last("addUserYhq").param("yhqid"));
         // Looked up again because the list may have been rebound after the claim.
         list = Screens.list(page(centre, 0), R.id.rlv_coupons);
         assertEquals("去使用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_get)).getText().toString());
+    }
+
+    @Test
+    public void claimingTheSecondCouponLeavesTheFirstClaimable() {
+        serveCentre(coupon("y1", "s1", "瓷砖专营店", "0"), coupon("y2", "s2", "卫浴专营店", "0"));
+        server.register("mall/bbm_marketing/marketing/useryhq/addUserYhq", "{\"flag\":true}");
+        CouponRedemptionCenterActivity centre = Ui.open(CouponRedemptionCenterActivity.class, new Intent());
+        RecyclerView list = Screens.list(page(centre, 0), R.id.rlv_coupons);
+        assertEquals("领取", buttonText(list, 0));
+        assertEquals("领取", buttonText(list, 1));
+        // Only y2 is reported as claimed to the list request that follows the click.
+        serveCentre(coupon("y1", "s1", "瓷砖专营店", "0"), coupon("y2", "s2", "卫浴专营店", "1"));
+        list.getChildAt(1).findViewById(R.id.tv_get).performClick();
+        Ui.idle();
+        assertEquals("y2", server.last("addUserYhq").param("yhqid"));
+        list = Screens.list(page(centre, 0), R.id.rlv_coupons);
+        assertEquals("领取", buttonText(list, 0));
+        assertEquals("去使用", buttonText(list, 1));
+    }
+
+    @Test
+    public void eachCouponShowsItsOwnStateWhenTheCentreOpens() {
+        serveCentre(coupon("y1", "s1", "瓷砖专营店", "1"), coupon("y2", "s2", "卫浴专营店", "0"));
+        CouponRedemptionCenterActivity centre = Ui.open(CouponRedemptionCenterActivity.class, new Intent());
+        RecyclerView list = Screens.list(page(centre, 0), R.id.rlv_coupons);
+        assertEquals("去使用", buttonText(list, 0));
+        assertEquals("领取", buttonText(list, 1));
     }
 
     @Test
